This patient card cannot safely be reused for a different patient. A card bound once and then given no patient still shows the old name and diagnosis. A card rebound from a patient with groups to one without keeps the divider visible. The delayed second one-line layout of the group tags runs only on the first bind of the card's lifetime, and it is never cancelled on rebind or detach. In recycled lists this leaves stale or badly laid out cards. Callers also need a way to put a bound card back into its loading state while the next patient is fetched.

Today the card's state depends on its history. `onFinishInflate` puts it into a loading state: the progress bar is shown, and `layout_time` and the divider are hidden. After that only `setData` changes anything. When `subUser` is null, `setData` hides the progress bar and returns. The info text, the diagnosis text and the group view stay as the last patient left them. On a card that was never bound this is harmless. On a card that showed a patient a moment ago, it means the old patient's name and diagnosis stay on screen, with no spinner to suggest that anything is pending.

The divider has a similar problem. After inflation, only the branch for a non-empty `GroupIdList` ever touches it, and only to make it visible. The else branch hides the group view and the progress bar but leaves the divider alone, and the comment above says so. Suppose a card is bound to a patient with groups 1 and 2, and then to a patient whose `GroupIdList` is empty. The second patient's card keeps a visible divider with nothing under it.

The delayed second `setOneLine` pass is guarded by `mIsInit`. That flag is set on the first bind with groups and never reset. The pass is there because the first `setOneLine` probably runs before the group view has its final width. That risk is not limited to the first bind, though. A recycled card rebound to a patient with a different, longer set of groups gets only the immediate pass. The anonymous runnable is also never removed. If the card is detached or rebound within the 150 ms, the runnable still fires, and it lays out whatever groups the view holds at that moment.

There is also no public way back into the loading state. A caller that wants to show the spinner again while it fetches the next patient has no choice but to inflate a new card. The inflate hook is the only place that shows the progress bar.

I want one lifecycle in which the latest call decides everything on screen. The delayed pass becomes a single `Runnable` field instead of an anonymous class created inside `setData`. That gives `removeCallbacks` something to match against. Every bind with groups first removes any pending pass, then posts a fresh one 150 ms out. The delay and the immediate `setOneLine` call stay as they are, so a first bind behaves exactly as it does now. The runnable also checks that the group view is still visible before it calls `setOneLine`, as a second line of defence. The binds without groups and the null bind remove the pending pass anyway, so that check should normally not matter.

The code suggests keeping `mIsInit` and resetting it at the right moments. I prefer cancel-and-repost. A flag can only say whether a pass was ever posted. It cannot withdraw one that targets a patient who is no longer shown. With a field runnable, "the pending pass belongs to the current bind" holds by construction. Once the flag is gone, it has no job left. It is private, so dropping it changes nothing for other classes.

Clearing is shared by two entry points, so it goes into a private helper. The helper drops the pending pass, sets both texts to null, and hides the group view and the divider. A new public `showLoading` calls it and then shows the progress bar. The null branch of `setData` calls it and then hides the progress bar, so a null patient leaves an empty card with no spinner instead of stale text. The else branch also hides the divider now, and it drops a pending pass so that an old patient's groups are not laid out again. I leave `onFinishInflate` as it is. It does not clear the texts or hide the group view, and I do not want to change how a freshly inflated card looks. Only its comment about the null case becomes false and needs mending, and so does the file header's sentence about the once-only delayed pass.

Detaching needs the same care. `onDetachedFromWindow` removes the pending pass before calling the super method. A reattached card then keeps the layout from its immediate pass but does not get the delayed one again. I accept that, because the next `setData` on a recycled card posts a fresh pass anyway. `layout_time` stays hidden as before; nothing in this work fills it.

Two examples show the difference. First, bind nickname "Amy", formatted info "F, 30", a diagnosis and groups 1 and 2, then call `setData(null)`. Today the card shows "Amy, F, 30" and the diagnosis, the group view stays visible, and the progress bar is hidden. With the change, both texts are empty, the group view and the divider are gone, and the progress bar is hidden. Second, bind that patient and then, after 150 ms, a patient with groups 3, 4 and 5 on the same card. Today the second bind gets only the immediate `setOneLine`. With the change, a second pass runs 150 ms after the rebind as well.

Tests under a shadowed main looper should pin this down. After a bind with groups and then a bind with an empty list, the divider and the group view are gone. After `setData(null)` on a bound card, both texts are empty. `showLoading` shows the progress bar and hides the group view and the divider. Two binds with groups in quick succession leave exactly one pending pass, and that pass calls `setOneLine` once after 150 ms. A detach before the delay runs out means the pass never runs.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the child views and puts the card into a loading state: the progress
  * bar is shown, and the divider and the time row are hidden. setData then fills in the texts and
  * hides the progress bar. Group tags go to the CommonObjView, which gets setOneLine called right
- * away and, on the first bind that has groups, once more 150 ms later through postDelayed.
+ * away and, on every bind that has groups, once more 150 ms later through postDelayed. A pending
+ * second pass is dropped when the card is rebound, reset or detached. showLoading puts a bound
+ * card back into the loading state before it is rebound to another patient.
  */
 package com.welrenix.doctor.view;
 
@@ -50,8 +52,8 @@
         mGroupView = (CommonObjView) findViewById(R.id.list_group);
         mDividerView = findViewById(R.id.divider1);
         mLoadingView = (ProgressBar) findViewById(R.id.progressBar1);
-        // The card shows progress until setData runs. A null patient only hides the progress bar
-        // and leaves the texts as they were.
+        // The card shows progress until setData runs. A null patient clears the texts and hides
+        // the group view, the divider and the progress bar.
         mLoadingView.setVisibility(VISIBLE);
         findViewById(R.id.layout_time).setVisibility(GONE);
         mDividerView.setVisibility(GONE);
@@ -59,6 +61,7 @@
 
     public void setData(PatientInfo subUser){
         if (subUser == null) {
+            clearContent();
             mLoadingView.setVisibility(GONE);
             return ;
         }
@@ -74,34 +77,65 @@
         }
         mDiagnosisView.setText(TextUtils.isEmpty(subUser.Diagnosis) ? mContext.getString(R.string.tip_no_diagnosis): subUser.Diagnosis);
 
-        // A null or empty GroupIdList hides the group view, and the divider keeps whatever
-        // visibility it already had.
+        // A null or empty GroupIdList hides the group view and the divider, and drops a second
+        // setOneLine pass still pending for the previous patient.
         if (subUser.GroupIdList != null && subUser.GroupIdList.size() > 0) {
             mDividerView.setVisibility(VISIBLE);
             mGroupView.setTargets(subUser.GroupIdList);
             mGroupView.setOneLine();
             mGroupView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
-            // The flag limits the delayed second setOneLine to the first bind with groups on this
-            // view instance, so rebinding does not post it again.
-            if (!mIsInit) {
-                mIsInit = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGroupView.setOneLine();
-                    }
-                }, 150);
-            }
+            // The first setOneLine can run before the group view has its final width, so a second
+            // pass follows 150 ms later. A rebind drops the pass still pending for the previous
+            // patient and posts one for the current groups.
+            removeCallbacks(mOneLineRunnable);
+            postDelayed(mOneLineRunnable, 150);
         } else {
+            removeCallbacks(mOneLineRunnable);
             mGroupView.setVisibility(GONE);
+            mDividerView.setVisibility(GONE);
             mLoadingView.setVisibility(GONE);
         }
     }
 
     /**
-     * Set by the first bind that has groups and never reset.
+     * Puts the card back into its loading state: the texts are cleared, the group view and the
+     * divider are hidden, a pending second setOneLine pass is dropped and the progress bar is
+     * shown until the next setData.
      */
-    private boolean mIsInit = false;
+    public void showLoading() {
+        clearContent();
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes everything the last bind put on the card, except the progress bar state.
+     */
+    private void clearContent() {
+        removeCallbacks(mOneLineRunnable);
+        mInfoView.setText(null);
+        mDiagnosisView.setText(null);
+        mGroupView.setVisibility(GONE);
+        mDividerView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mOneLineRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Second setOneLine pass for the groups of the latest bind. Posted again on every bind with
+     * groups and removed when the card is rebound, reset or detached.
+     */
+    private final Runnable mOneLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGroupView.getVisibility() == VISIBLE) {
+                mGroupView.setOneLine();
+            }
+        }
+    };
 
 }
